The text field lambda's `invoke` is hard to read and partly misdescribes itself. The stored constructor values sit under names that say something else: the callback is `isString`, the flags are `keyCode`. Each call also updates static counters that a comment says drive branch checks, yet nothing branches on them. Another comment miscounts the token calls in the dispatch line. Make the class say what it holds and does, and stop it writing shared state that serves no purpose. The constructor, the contents and order of the dispatched array, the token call order and the returned value must stay as they are.

The job of this class is small: hold five values, put them in an `Object` array together with the `Composer`, and hand that array to `BasicTextFieldHelper.dispatchCall`. The difficulty is that the code around that job points the reader in the wrong direction. The constructor takes parameters with sensible names such as `modifier` and `flags`, then stores them in `t`, `text`, `isString`, `keyCode` and `action`. By the time `invoke` reads them back, `args[2] = this.isString` looks like a boolean going into a slot that the neighbouring comment says holds the callback.

The counters mislead in a second way. The comment above them says they drive the branch checks in `invoke`, but `invoke` has no branch. `secondaryCounter` starts at 1 and is only read by the updates. On any call the first update computes 34, stores 34 in `primaryCounter` and leaves 0 in `parity`; the closing one computes 10, stores 10 and leaves 0 in `afterParity`. Neither parity value is used again, and neither is `ignored`, which is just `2 % 2`. The result is two writes to shared static state on every call, with no effect on what is dispatched or returned.

I considered correcting only the comment and leaving the arithmetic alone. That would leave a reader asking why a lambda keeps static counters at all, and the only truthful answer would be that they do nothing. Both fields are private, and every use of them is in these updates, so I can take them out without touching anything a caller can reach. The integer sums involved cannot throw, so no failure path goes with them. The class description also mentions the counters, so that sentence has to go too, or it would describe something that no longer exists.

For the stored values I use `modifier`, `content`, `callback`, `flags` and `defaultFlags`. These match the constructor's vocabulary and the comment that lists the array slots. I also mark them `final`, since they are set once in the constructor and `invoke` only reads them. The constructor keeps its parameter types, order and names, so code that creates the lambda does not need to change. I could have widened this into typed generics on `Function2`, but that would alter the signature of `invoke`, which is a separate decision with its own compatibility questions.

The array deserves the most care, because `dispatchCall` probably reads it by position. I keep the slot-by-slot assignments rather than folding them into an array initializer, so each index stays next to the value it receives and the slot comment still reads against it. Take a lambda built with flags 48 and default flags 4. Today `keyCode` holds 48 and `action` holds 4, and they reach slots 3 and 4 as boxed integers. Afterwards `flags` and `defaultFlags` hold 48 and 4, and the same two numbers land in the same two slots.

The token comment is wrong on a plain count. It speaks of four inline `SurfaceIconToggleButton` calls in the dispatch line, but that line has three: the first, second and fifth arguments. The fourth call in the method is the one that fills `token`, just before. The rest of the comment holds, since `token` is the sixth argument and sits between -2055139215 and 2055139218. I correct the number and leave the calls themselves alone, because their results may depend on the order in which they are made.

The casts stay where they are as well. A second argument that is not an `Integer` still fails on its cast even though the value is not forwarded, and a first argument that is not a `Composer` still fails before it. One small difference is that such a failing call no longer updates a counter first, which nothing can observe through this class's own code.

A test should build the lambda with distinct values, invoke it, and check what reaches `dispatchCall`: the modifier, content and callback in slots 0 to 2, 48 and 4 in slots 3 and 4, and the composer in slot 5. Distinct numbers matter, because the two int fields share a type and a swap between them would compile quietly. It should also confirm that the value `dispatchCall` returns comes back from `invoke`.

@@ -2,8 +2,7 @@
  * Function2 that gathers a Modifier, a ContentLambda, a one-argument callback and two ints, adds
  * the Composer from its first argument, and sends the six values as an Object array to
  * BasicTextFieldHelper.dispatchCall. It returns the result cast to Unit. The Integer second
- * argument is cast but not passed on. The counter updates feed no branch and do not affect the
- * result.
+ * argument is cast but not passed on.
  */
 package o;
 
@@ -17,39 +16,31 @@
 
 public final class BasicTextFieldLambdaA implements Function2 {
 
-    // Counters that only drive the branch checks in invoke.
-    private static int primaryCounter;
-    private static int secondaryCounter = 1;
-
-    private Modifier t;
-    private ContentLambda text;
-    private Function1 isString;
-    private int keyCode;
-    private int action;
+    private final Modifier modifier;
+    private final ContentLambda content;
+    private final Function1 callback;
+    private final int flags;
+    private final int defaultFlags;
 
     public BasicTextFieldLambdaA(Modifier modifier, ContentLambda contentLambda,
                                  Function1 oneArgLambda, int flags, int defaultFlags) {
-        this.t = modifier;
-        this.text = contentLambda;
-        this.isString = oneArgLambda;
-        this.keyCode = flags;
-        this.action = defaultFlags;
+        this.modifier = modifier;
+        this.content = contentLambda;
+        this.callback = oneArgLambda;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int ignored = 2 % 2;
-        int next = secondaryCounter + 33;
-        primaryCounter = next % 128;
-        int parity = next % 2;
         // Slots are fixed: 0 holds the Modifier, 1 the ContentLambda, 2 the callback, 3 and 4 the
         // boxed ints, and 5 the Composer; dispatchCall receives the array as its third argument.
         Object[] args = new Object[6];
-        args[0] = this.t;
-        args[1] = this.text;
-        args[2] = this.isString;
-        int flags = this.keyCode;
-        int defaultFlags = this.action;
+        args[0] = this.modifier;
+        args[1] = this.content;
+        args[2] = this.callback;
+        int flags = this.flags;
+        int defaultFlags = this.defaultFlags;
         Composer composer = (Composer) first;
         Integer changed = (Integer) second;
         Integer boxedFlags = flags;
@@ -57,16 +48,13 @@
         args[3] = boxedFlags;
         args[4] = boxedDefaultFlags;
         args[5] = composer;
-        // token is fetched before the four inline SurfaceIconToggleButton calls in the dispatch
+        // token is fetched before the three inline SurfaceIconToggleButton calls in the dispatch
         // line, which Java evaluates left to right, and goes in as the sixth argument between the
         // two fixed constants.
         int token = RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton();
         // A dispatchCall result that is neither null nor a Unit fails the cast with
         // ClassCastException.
         Unit result = (Unit) BasicTextFieldHelper.dispatchCall(RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton(), RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton(), args, -2055139215, RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton(), token, 2055139218);
-        int after = secondaryCounter + 9;
-        primaryCounter = after % 128;
-        int afterParity = after % 2;
         return result;
     }
 }
